Pressing OK in the literal editor can change a literal that nobody edited. The text comes back with the line breaks the platform's text box uses, so on Windows a literal whose lines end in a bare line feed returns with carriage returns in it. Sample data produced by the wizard has the same problem.

OK without any editing should return the text exactly as it was loaded. After an edit, line breaks should follow the style the loaded text already used. Text loaded without any line break should keep behaving as it does today. Literals are process data, so opening and confirming one must not alter it.

The dialog loads its box with getContextText().setText on the safe form of getLiteralContents, and on OK it stores getContextText().getText() as the new contents. That round trip looks neutral, but it is not. A multi-line SWT Text is documented to delimit queried text with its own delimiter, which is carriage return plus line feed on Windows and a bare line feed on Linux. What comes out is therefore the widget's rendering of the literal, not necessarily the literal itself.

Take a literal of "a\nb" on Windows. The present lines put those three characters into the box, the widget holds them as "a\r\nb", and OK stores the four-character string. The user has typed nothing, yet the literal has grown by a carriage return. On Linux the same steps give "a\nb" back, so the same literal confirmed on two machines ends up with two different values.

This matters because the result goes straight into other code. The cell editor for assignments takes getLiteralContents as its value, and the message context table turns the returned string into an EObject. The second route parses XML, which probably folds line ends anyway, but the first probably carries the string into the process definition, where a stray carriage return is real data and shows up as a change nobody made.

The Generate path has the same flaw. When the wizard yields a result, the listener calls aWidget.setText(wizard.getSampleResults()), and OK later reads that text back through the same getText call. A sample written with bare line feeds comes back with the Windows delimiter. Whatever I do for the starting contents has to cover this second way of filling the box, or the problem survives in half the dialog.

The simplest idea is to replace every "\r\n" with "\n" on OK. I reject it because it only moves the damage: a literal that really holds "a\r\nb" would then lose its carriage return on an untouched OK, on a platform where it survives now. Forcing any single style is a guess about the data, and the loaded string already tells me which style is right.

So the dialog needs to remember two things whenever it fills the box: the string it put in, and what the widget reports straight afterwards. I keep these as mSourceText and mLoadedText, and set both in one helper, loadText, which the dialog area and the Generate listener both call. Comparing later text with the widget's own first report avoids any assumption about how a given platform rewrites its input.

On OK, readText fetches the current text and compares it with mLoadedText. If they are equal, it returns mSourceText, the very string that went in. For "a\nb" on Windows, mLoadedText is "a\r\nb", the text at OK is also "a\r\nb", and the stored result is "a\nb" again. A user who types something and then undoes it gets the same answer, which is what I want.

If the text differs, the user has edited it, and the breaks need converting. Suppose the user adds a third line to that literal, so the box reports "a\r\nb\r\nc". The present code stores exactly that. The new code finds that the source's first break is "\n", rewrites every break to it and stores "a\nb\nc". The edit is kept in full, and only the widget's delimiter is taken back out.

Finding the style is a short scan for the first carriage return or line feed. A carriage return directly followed by a line feed counts as the pair, and either character alone counts as itself. The rewrite uses the pattern "\r\n|\r|\n", with the pair listed first so that it is never matched as two breaks. That also covers a literal with "\r\n" opened on Linux, where a newly typed break would be a bare line feed and the result would otherwise be mixed.

Literals with mixed breaks are the awkward case. Untouched, they come back exactly, because the comparison returns the source string before any conversion is considered. Once edited, every break takes the style of the first one. I could try to map each original break to its place in the edited text, but that needs a real comparison of the two strings, and the gain is tiny for something users cannot see in the box.

When the source has no break at all, there is no style to follow. An empty literal or a single line is the common example. If the user then types a second line, readText returns the widget's text as it stands, which is today's result, carriage return included on Windows. Picking a line feed here would be defensible, but it would be a new default rather than a preserved literal, so I leave it alone.

Null deserves a look, since the class comment says null is what callers see after Cancel. The load still passes through AeUtil.getSafeString, which by its name and use here turns a null literal into an empty string, so mSourceText holds the empty string in that case. An untouched OK then returns an empty string, as now, and never null. The listener likewise checks the wizard's result for null before it hands it to loadText, so neither caller gives the helper a null.

After Generate, the sample becomes the source and the earlier literal's style is forgotten. That seems right to me, because the sample replaces the whole text, and an untouched OK should then return the sample as the wizard produced it. The order on OK also stays sound: the widget is still read before super.buttonPressed closes the dialog, only through readText instead of directly.

A test can subclass the dialog, call create, optionally set the box's text, and invoke buttonPressed with OK. It should pin that "a\nb" and "a\r\nb" each come back unchanged when untouched, that a mixed literal does too, that an edited "a\nb" contains no carriage return, and that null contents give an empty string. The line feed cases only fail today on Windows, so they need to run there to prove anything, while an edited "a\r\nb" is the useful check on Linux. The class comment should state the rule as well, since callers depend on it.

@@ -4,6 +4,10 @@
  * box from those contents, and the button handler writes the result back. After OK, callers read
  * getLiteralContents for the edited text; after Cancel it is null. When a target is supplied, an
  * extra button runs a sample data wizard whose output replaces the text box contents.
+ *
+ * The text box uses the line breaks of the platform, which may not be those of the literal. Text
+ * that was loaded and not edited is therefore returned exactly as it was loaded, and edited text
+ * is returned with the kind of line break that the loaded text used.
  */
 package com.drasaren.bpep.editor.dialog;
 
@@ -41,6 +45,17 @@
    private AeSampleDataTarget mSampleDataTarget;
 
    /**
+    * The string last loaded into the text box by the dialog, with its own line breaks.
+    */
+   private String mSourceText = ""; //$NON-NLS-1$
+
+   /**
+    * What the text box reported right after mSourceText was loaded. Differs from mSourceText when
+    * the platform uses another kind of line break.
+    */
+   private String mLoadedText = ""; //$NON-NLS-1$
+
+   /**
     * Method AevLiteralEditorDialog.
     * @param aParentShell
     * @param aContents
@@ -95,7 +110,7 @@
       getContextText().setLayoutData(gridData);
       // Loads whatever contents the constructor stored, so the box starts with the caller's
       // current literal.
-      getContextText().setText(AeUtil.getSafeString(getLiteralContents()));
+      loadText(getContextText(), AeUtil.getSafeString(getLiteralContents()));
 
       addSeparator(textAreaComp);
 
@@ -144,7 +159,7 @@
             // produced a result; otherwise the user's text is kept unchanged.
             if (dialog.open() != Window.CANCEL) {
                if (wizard.getSampleResults() != null) {
-                  aWidget.setText(wizard.getSampleResults());
+                  loadText(aWidget, wizard.getSampleResults());
                }
             }
          }
@@ -159,7 +174,7 @@
       } else if (buttonId == OK) {
          // The text is read before super.buttonPressed closes the dialog, since its widgets are
          // disposed once it closes.
-         setLiteralContents(getContextText().getText());
+         setLiteralContents(readText(getContextText()));
       }
 
       super.buttonPressed(buttonId);
@@ -192,6 +207,64 @@
    }
 
    /**
+    * Loads a string into the text box and remembers both the string and the form in which the
+    * text box reports it, so that readText can undo the line break conversion of the platform.
+    *
+    * @param aText The text box to fill.
+    * @param aContents The string to load, not null.
+    */
+   private void loadText(Text aText, String aContents) {
+      aText.setText(aContents);
+      mSourceText = aContents;
+      mLoadedText = aText.getText();
+   }
+
+   /**
+    * Reads the text box without letting the line breaks of the platform leak into the literal.
+    *
+    * @param aText The text box to read.
+    * @return Returns the loaded string itself if the text was not edited, otherwise the edited
+    *         text with the kind of line break that the loaded string used.
+    */
+   private String readText(Text aText) {
+      String text = aText.getText();
+      if (text.equals(mLoadedText)) {
+         return mSourceText;
+      }
+
+      String lineBreak = findLineBreak(mSourceText);
+      if (lineBreak == null) {
+         // The loaded string was a single line, so there is no style to follow and the line
+         // breaks typed by the user stay as the text box reports them.
+         return text;
+      }
+      // The pair comes first in the pattern so that it is replaced as one line break, not two.
+      return text.replaceAll("\r\n|\r|\n", lineBreak); //$NON-NLS-1$
+   }
+
+   /**
+    * Finds the first line break in a string.
+    *
+    * @param aContents The string to search, not null.
+    * @return Returns the line break, or null if the string is a single line.
+    */
+   private static String findLineBreak(String aContents) {
+      for (int i = 0; i < aContents.length(); i++) {
+         char current = aContents.charAt(i);
+         if (current == '\n') {
+            return "\n"; //$NON-NLS-1$
+         }
+         if (current == '\r') {
+            if (aContents.startsWith("\r\n", i)) { //$NON-NLS-1$
+               return "\r\n"; //$NON-NLS-1$
+            }
+            return "\r"; //$NON-NLS-1$
+         }
+      }
+      return null;
+   }
+
+   /**
     * Static because it is called inside the super constructor call, before the instance exists.
     */
    private static String getHelpId() {
